Tapping a picture in an evaluation row only tells the screen that one URL. The screen cannot tell which other pictures belong to the record or where the tapped one stands, so it cannot offer swiping between them. Make both available, leaving existing listeners working as they are.

The click handler on a picture calls onItemClick(urls[j]), and onItemClick takes a single String. At the moment of the tap the handler holds both urls and j, yet it reduces them to one address. A screen that wants to open a swipeable viewer at the tapped picture would have to find the record again and work out the position itself, and a bare URL is not enough for that if the same address occurs twice in a record.

I want the listener to receive the list and the index together. Changing the signature of onItemClick would break the evaluation screen, which passes an object implementing OnItemClickListener. A second listener with its own setter would leave two things to register and a question of which one fires. So I add onPictureClick(urls, index) to the same interface, with a body that falls back to onItemClick(urls[index]). The handler calls only the new method, so each tap is reported once, and a listener that overrides it decides for itself whether the single URL still matters.

Take a record whose urls are "a", "b", "c", with a tap on the second picture. Today the listener gets onItemClick("b") and nothing else. Afterwards it gets onPictureClick(["a", "b", "c"], 1); if it does not override that method, the default passes "b" to onItemClick, the same result as now. With a single picture "a", the call is onPictureClick(["a"], 0) and the fallback gives "a".

The list goes out as it stands, so if a record has more pictures than the strip has room for, which is probably possible, the screen can now reach those too. A blank entry would also be passed on, and dropping it here would shift the index. Tapping with no listener set still throws. The header comment speaks only of a URL, so it needs rewording. A test should pin down the list and index an overriding listener receives, and that one implementing only onItemClick still gets the tapped URL exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of evaluation records, one row per record, filling in avatar, nickname, time, text,
  * a star strip and a picture strip from each RecordsBean. onBindViewHolder does all the work and
- * looks up the child views by id on every bind. Picture taps are passed out as a URL through the
- * listener stored by setOnItemClickListener, so that listener must be set before any picture can
- * be tapped.
+ * looks up the child views by id on every bind. Picture taps are passed out through the listener
+ * stored by setOnItemClickListener, as the record's picture URLs plus the tapped index or simply as
+ * the tapped URL, so that listener must be set before any picture can be tapped.
  */
 package com.brivatra.adapter
 
@@ -70,9 +70,9 @@
                             ll2.getChildAt(j) as ImageView)
                     ll2.getChildAt(j).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Reports the tapped image's own URL and throws if no listener has
-                            // been set.
-                            onItemClickListener!!.onItemClick(urls[j])
+                            // Reports all URLs of the record with the tapped index and throws if
+                            // no listener has been set.
+                            onItemClickListener!!.onPictureClick(urls, j)
                         }
                     })
                 } else {
@@ -97,5 +97,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(url: String)
+
+        /**
+         * Called for every picture tap with all picture URLs of the record, including any the row
+         * has no room to show, and the index of the tapped one. Override it to browse the whole
+         * set; by default only the tapped URL is passed on to onItemClick.
+         */
+        fun onPictureClick(urls: List<String>, index: Int) {
+            onItemClick(urls[index])
+        }
     }
 }
